A grant for a one-time account still borrows from whatever account is stored in AccountManager. When no server URI is given, it sends the request to the stored account's server. When the one-time account's auth key is rejected, it refreshes using the stored account's refresh token and retries. The retry can then return an access token for a different user as if it belonged to the one-time account. A one-time account grant should never read the stored account. A rejected key should simply fail, so sign-in callers get no token instead of someone else's.

The workflow serves two kinds of callers. Regular sign-ins own the account stored in AccountManager. One-time accounts are a separate user whose token must not be persisted. The only place the present code respects that difference is in authorize, where `if (!mOneTimeAccount)` skips `accntHelper.setAuthToken`. Everything before that point treats the stored account as if it were the account the grant is for.

The first leak is server URI resolution. When `mServerUri` is empty, execute asks `accntHelper.getUserDataHelper().getServerUri()`. It falls back to `IdentityConfigModel.get(mContext).getConfig().baseUri` only when no account exists or the user data is missing. For a one-time account, a stored account is an unrelated user. Its server URI tells us nothing about where the one-time user's auth key is valid.

The second leak is worse. When `authorize` throws `OAuth2InvalidAuthKeyException`, the catch reads `accntHelper.getRefreshToken()`, which is the stored account's refresh token. It passes that to `RefreshAuthKeyWorkflow`, assigns the result to `mAuthKey`, and calls authorize again. For a regular sign-in this is a sensible recovery, because the key and the refresh token belong to the same user. For a one-time account the new key belongs to the stored user. The second grant therefore yields that user's access token, and the method returns it under "authtoken" as if it were the one-time account's token. The token is not saved, because authorize still skips saving for one-time accounts. But the caller receives and uses it.

A concrete case shows the difference. Say account A is stored with server URI X. A caller builds the workflow with oneTimeAccount true, a null server URI and key K of user B, and K has expired. Today the grant goes to X with K and is rejected. The catch refreshes with A's refresh token and gets A's key, and the second grant returns an access token for A. With no stored account at all, the same case fails differently today: getRefreshToken throws HtcAccountNotExistsException, which surfaces as UnexpectedExecutionException. Under the new lines, the server URI comes straight from the configured base URI. The rejection is rethrown without touching the refresh token, and no token is returned in either situation.

I keep the fix inside execute rather than moving the resolution into a helper method. The call to getServerUri sits inside the outer try, so any other checked exception it might throw is currently handled by the outer mapping. Pulling it into a separate method would force me to guess its full throws list. So the resolution becomes an if on `mOneTimeAccount`. The one-time branch assigns the configured base URI directly. The else branch keeps the existing try with its two catches unchanged, so regular sign-ins resolve exactly as before.

In the refresh catch, a one-time account logs a warning through `mLogger.warning` and does `throw ex`. That rethrow leaves the inner try and is handled by the outer catches like any other failure of the grant. The exception is probably an HttpException subclass, since authorize declares HttpException and this catch compiles against it. If so, it most likely surfaces as UnexpectedHttpException. I could instead wrap it in a new exception type, but that would give callers a new failure shape for the same server answer. The existing mapping is what callers already handle. Regular accounts keep the refresh-and-retry path untouched.

I also considered whether to skip only the refresh and keep the stored server URI. That would leave the grant going to a server chosen by an unrelated account. The task is one idea: a one-time account grant reads nothing from the stored account. Both places need to follow it. Constructing HtcAuthenticatorHelper is still done for every run, because authorize takes it as a parameter. It is harmless for one-time accounts, since authorize never calls it for them.

Callers will notice a few things. The `authorizeServiceOrIgnore` callers in the sign-in and sign-up workflows pass `mOneTimeAccount` through. When a one-time key is rejected, they now get the empty Bundle, where getString("authtoken") is null, rather than a token for another user. Direct `execute` callers in the re-sign-in workflows always pass false, so their behaviour does not change. The same holds for the five-argument constructor, which chains with false. For a one-time grant with no server URI, the request now always goes to the configured base URI, even when a stored account has a different one.

The comments have to follow. The file header currently says an invalid auth key always leads to a refresh, and that the URI always tries the stored account. Both become false. The `mAuthKey` field comment says the key is replaced by a refreshed one, which no longer happens for one-time accounts. The constructor doc does not say what `oneTimeAccount` means at all. I will add a sentence so the isolation rule is stated where the flag is passed in.

A test should pin down three things with oneTimeAccount true and a stored account present. First, a null server URI leads to the configured base URI and not the account's. Second, an invalid-auth-key response leads to no call to getRefreshToken or RefreshAuthKeyWorkflow, and the failure comes out through the normal exception mapping. Third, `authorizeServiceOrIgnore` then returns an empty Bundle. A companion case with oneTimeAccount false should confirm the stored URI is still used and the refresh-and-retry still returns the second grant's token.

@@ -1,10 +1,13 @@
 /*
  * Requests an access token for an app from the identity server and returns it in a Bundle under
  * "authtoken". execute hashes the app's signature and resolves the server URI: the constructor
- * value first, then the stored account's URI, then the configured base URI. It then calls
+ * value first, then the stored account's URI, then the configured base URI; a one-time account
+ * skips the stored account and goes straight to the configured base URI. It then calls
  * authorize. If the grant fails with an invalid auth key, it refreshes the key through
- * RefreshAuthKeyWorkflow and calls authorize a second time. authorize saves the token on the
- * account unless the workflow is for a one-time account. authorizeServiceOrIgnore runs the same
+ * RefreshAuthKeyWorkflow and calls authorize a second time, except for a one-time account,
+ * whose failure is mapped like any other grant failure because the stored refresh token belongs
+ * to a different account. authorize saves the token on the account unless the workflow is for
+ * a one-time account. authorizeServiceOrIgnore runs the same
  * flow but returns an empty Bundle instead of throwing.
  */
 package com.htc.cs.identity.workflow;
@@ -44,7 +47,8 @@
     private String mSignature;
     /**
      * Starts as the constructor value and is replaced by a refreshed key in execute, so a later
-     * execute on the same instance uses the refreshed key.
+     * execute on the same instance uses the refreshed key. Never replaced for a one-time account,
+     * whose key is not refreshed.
      */
     private String mAuthKey;
     private String mScopes;
@@ -61,6 +65,8 @@
     /**
      * Context, client id, app id, auth key and source service must be non-empty, or
      * IllegalArgumentException is thrown; scopes and server URI are not checked.
+     * oneTimeAccount marks an account that is not the one stored in AccountManager: its token is
+     * not saved, and neither the stored server URI nor the stored refresh token is used for it.
      */
     public GrantAccessTokenWorkflow(
             Context context, 
@@ -134,17 +140,23 @@
             // the grant request.
             mSignature = sigHelper.getHexSha1HashString();
 
-            // Both fallbacks below use the configured base URI, whether no account exists or the
-            // account lacks the server URI entry.
             if (TextUtils.isEmpty(mServerUri)) {
-                try {
-                    mServerUri = accntHelper.getUserDataHelper().getServerUri();
-                } catch (HtcAccountNotExistsException ex) {
-                    mLogger.warning("No account exist in AccountManager");
+                if (mOneTimeAccount) {
+                    // A one-time account is not the account stored in AccountManager, so the
+                    // stored account's server URI says nothing about where this account lives.
                     mServerUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
-                } catch (MissingUserDataException ex) {
-                    mLogger.warning(ex);
-                    mServerUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+                } else {
+                    // Both fallbacks below use the configured base URI, whether no account
+                    // exists or the account lacks the server URI entry.
+                    try {
+                        mServerUri = accntHelper.getUserDataHelper().getServerUri();
+                    } catch (HtcAccountNotExistsException ex) {
+                        mLogger.warning("No account exist in AccountManager");
+                        mServerUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+                    } catch (MissingUserDataException ex) {
+                        mLogger.warning(ex);
+                        mServerUri = IdentityConfigModel.get(mContext).getConfig().baseUri;
+                    }
                 }
             }
             
@@ -152,6 +164,14 @@
                 return authorize(accntHelper);
                 
             } catch (OAuth2RestServiceException.OAuth2InvalidAuthKeyException ex) {
+                if (mOneTimeAccount) {
+                    // The refresh token in AccountManager belongs to the stored account, not to
+                    // the owner of this auth key. Refreshing with it would grant a token for
+                    // another user, so the failure goes to the outer handlers as it is.
+                    mLogger.warning("Auth key of one-time account is invalid, not refreshing");
+                    throw ex;
+                }
+                
                 // Refreshes the key and grants once more. Any exception from the refresh or the
                 // second grant is mapped by the outer handlers.
                 String refreshToken = accntHelper.getRefreshToken();
